The server console cannot clear a player's nickname. Every /nick form it runs is answered with the players-only message, so staff must join the game to remove an offensive name. Let non-player senders with the admin permission run /nick <player> off on an online player, with the same no-permission and player-not-found replies admins get in game. All other /nick forms stay players-only for them, and in-game behaviour stays unchanged.

In onCommand, everything /nick does sits inside the branch for a sender that is a Player. Any other sender falls through to nicknames.players-only whatever it typed, and the method comment says as much: realname works from the console, /nick needs a player. For self-service forms that is right, because a console has no nickname of its own. The admin form names its target explicitly, though, so for removal the refusal comes only from where the code sits, not from anything the operation requires.

I open up removal and leave setting alone. The comment in remove says clearing needs no validation, and the delete is keyed on target.getUniqueId(), so the actor only matters as someone to answer. Setting a nickname is different: it is judged against the acting player, and a console would probably need its own rules for that. Deciding those is a separate question, so /nick Steve Foo from the console keeps its present answer. Widening the actor parameter of remove from Player to CommandSender is enough, and existing calls that pass a Player still fit.

The console path needs the same two checks the in-game admin path makes: the nexcore.nicknames.admin permission, then an exact lookup of an online player. Copying them would leave two versions to keep in step, so I move them into one helper, adminTarget, which either returns the player or sends the reason and returns null. The order stays permission first and lookup second, so an in-game sender without the permission still learns nothing about who is online. The permission check also matters beyond the console, since command blocks and other non-player senders reach the same path.

Take the console running /nick Steve off with Steve online. Today the Player test fails and the reply is nicknames.players-only. With the change, args has two entries and the second matches off, adminTarget returns Steve, and remove runs for him. If Steve is offline, the console gets nicknames.player-not-found with player set to Steve. A bare /nick off from the console has only one argument, so it still gets nicknames.players-only. As for in-game admins, extra arguments after the second are ignored and OFF works as well as off.

The method comment has to change too, because its claim that /nick needs a player stops being true. No new message keys are needed, since both refusals already exist for players. Tests should pin down the console removing an online player's nickname, the offline name, a non-player sender without the permission, and the forms that must stay refused: no arguments, off alone, and a name followed by a new nickname. A test for an in-game admin using both two-argument forms would guard the shared helper. I would also confirm that the replies sent once the delete completes read sensibly in a console.

@@ -37,9 +37,10 @@
     public NicknameCommand(DatabaseManager database, MessageService messages, NicknameService service, NicknameSettings settings) { this.database = database; this.messages = messages; this.service = service; this.settings = settings; }
 
     /**
-     * Realname is checked before the Player test, so console senders can use it, while /nick needs
-     * a player. Arguments after the second are ignored, and off matches in any case, so /nick off
-     * always removes the nickname rather than setting one called off.
+     * Realname is checked before the Player test, so console senders can use it. The only /nick
+     * form open to them is {@code /nick <player> off}; every other form needs a player. Arguments
+     * after the second are ignored, and off matches in any case, so /nick off always removes the
+     * nickname rather than setting one called off.
      */
     @Override
     /**
@@ -60,17 +61,17 @@
                 if (args[0].equalsIgnoreCase("off")) return remove(actor, actor);
                 return set(actor, actor, args[0]);
             }
-            if (!actor.hasPermission("nexcore.nicknames.admin")) {
-                messages.send(actor, "nicknames.no-permission");
-                return true;
-            }
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                messages.send(actor, "nicknames.player-not-found", Map.of("player", args[0]));
-                return true;
-            }
+            Player target = adminTarget(actor, args[0]);
+            if (target == null) return true;
             if (args[1].equalsIgnoreCase("off")) return remove(actor, target);
             return set(actor, target, args[1]);
+        }
+        // Setting a nickname is validated against the acting player, so other senders may only
+        // clear one.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("off")) {
+            Player target = adminTarget(sender, args[0]);
+            if (target == null) return true;
+            return remove(sender, target);
         }
         messages.send(sender, "nicknames.players-only");
         return true;
@@ -105,7 +106,18 @@
         return true;
     }
 
-    private boolean remove(Player actor, Player target) {
+    /**
+     * Finds the online player named in an admin form. Returns null once the sender has been told
+     * that the permission is missing or that no such player is online.
+     */
+    private Player adminTarget(CommandSender sender, String name) {
+        if (!sender.hasPermission("nexcore.nicknames.admin")) { messages.send(sender, "nicknames.no-permission"); return null; }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) messages.send(sender, "nicknames.player-not-found", Map.of("player", name));
+        return target;
+    }
+
+    private boolean remove(CommandSender actor, Player target) {
         // Clearing needs no validation; visuals reset to the real name only after the delete
         // completes without error.
         service.remove(target.getUniqueId()).whenComplete((unused, error) -> database.onMainThread(() -> {
